The SD card icon in the top bar can be wrong. It trusts the stored SDCARD status flag, but that flag only changes when a screen explicitly checks the card. If the card is pulled or inserted between checks, the icon keeps showing the old state. With a stale "present" flag it even shows a free-space level for a card that is no longer there. Refreshing the top bar should bring the SDCARD flag in line with the card that is actually mounted, and then draw the icon from that. The mount test should stay in one place.

Today the top bar icons are drawn by updateStatusIcons. For the SD card it reads the SDCARD flag through the ContentDataWrapper. If isSet says the flag is 1, it opens a File on getExteranlSDPath() and picks one of four space icons from getTotalSpace and getUsableSpace. The only code that changes that flag is checkSDInserted. It compares Environment.getExternalStorageState on the same path with MEDIA_MOUNTED and writes the flag when it differs. So the icon is only as fresh as the last call to checkSDInserted. Some screens do call it, such as the main activity and the call answering layout. But the settings activity refreshes the top bar with updateStatusIcons alone. A card pulled while the user is in settings therefore keeps the flag at 1 until some other screen happens to check.

A stale flag is worse than a missing icon, because the space test then runs against a path with no card behind it. When the mount point folder does not exist, getTotalSpace returns 0. The total == 0 branch then shows icon_sd_full for a card that is gone. When the folder still exists as an empty mount point, the sizes belong to whatever filesystem holds that folder. The user gets a free-space level that has nothing to do with any card. The reverse also happens: a card inserted after the last check stays icon_sd_not_found.

I could make the icon code skip the flag and look only at the mount state. That would leave the flag itself stale, and the flag is the shared record. The update and ringtone screens decide whether to use the card path by reading it. The better fix is for updateStatusIcons to sync the flag first and then draw from the synced value. Then every top bar refresh also keeps the stored state honest for the screens that read it later. The cost is at most one extra flag write, and only when the state actually changed, exactly as checkSDInserted already does.

To avoid writing the mount test twice, I pull it into a private isExternalSDMounted next to getExteranlSDPath. It returns true when Environment.getExternalStorageState of the external path equals MEDIA_MOUNTED. The flag logic of checkSDInserted moves into a private syncSDFlag that takes a ContentDataWrapper. syncSDFlag reads SDCARD, writes the new value only on a change, and returns the DTO, or null when no such flag is stored. checkSDInserted becomes a one-line call, so its behaviour and its public name stay as they are. updateStatusIcons already holds a wrapper, so it passes that one in and feeds the result straight to isSet.

The edge cases stay as they were. If the SDCARD row is missing, syncSDFlag writes nothing and returns null. isSet(null) is false, so the icon is icon_sd_not_found, the same as before. If the path is not a known storage volume, the state is probably something other than MEDIA_MOUNTED. That counts as not mounted, exactly as in checkSDInserted today. The space thresholds and the total == 0 fallback do not change. They now only run when the card is mounted at the moment of drawing, so total == 0 goes back to meaning an unreadable card rather than a missing one.

Take a stored SDCARD of 1 and a card removed since the last check. Today updateStatusIcons sees the flag at 1 and reads sizes from the external path. If that folder is gone, the result is icon_sd_full, and the flag stays 1 for every other screen. With the new code, syncSDFlag sees that the card is not mounted and stores 0. The returned DTO has value 0, so the icon is icon_sd_not_found. Now take a stored 0 with a card that has since been mounted and is mostly empty. Today the icon stays not found. Afterwards the flag becomes 1 and the free-space test picks icon_sd_lot_of_space.

The javadoc of updateStatusIcons has to say that it now refreshes the SDCARD flag before drawing, since writing to the data store is a side effect callers may care about. The javadoc of checkSDInserted still holds word for word. The main activity calls checkSDInserted and then refreshes the icons. With the change the second pass finds nothing to write, so no extra write happens there.

A test should fix a stored SDCARD of 1 with the card unmounted. It should check that after updateStatusIcons the flag reads 0 and the view shows icon_sd_not_found. The mirror case should have a stored 0 with the card mounted. A third case should have no SDCARD row at all, with no write and the not-found icon, as before.

@@ -69,6 +69,13 @@
 		return isUVTS10() ? VimarConstants.EXTERNAL_SDCARD_PATH_UVTS10_EMMC : VimarConstants.EXTERNAL_SDCARD_PATH_VTS10;
 	}
 
+	/**
+	 * True when the external card of this model is mounted right now.
+	 */
+	private static boolean isExternalSDMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(getExteranlSDPath())));
+	}
+
 	public static String getEthernetSettingClass() {
 		return isUVTS10() ? VimarConstants.ETHERNET_SETTINGS_CLASS_UVTS10 : VimarConstants.ETHERNET_SETTINGS_CLASS_VTS10;
 	}
@@ -82,13 +89,21 @@
 	 * change.
 	 */
 	public static void checkSDInserted(Context context) {
-		ContentDataWrapper wrapper = new ContentDataWrapper(context);
+		syncSDFlag(new ContentDataWrapper(context));
+	}
+
+	/**
+	 * Brings the SDCARD status flag in line with the mount state of the card, writing only on a
+	 * change, and returns it; null when the flag is not stored.
+	 */
+	private static StatusFlagDTO syncSDFlag(ContentDataWrapper wrapper) {
 		StatusFlagDTO sdFlag = wrapper.getStatusFlag("SDCARD");
-		int mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(getExteranlSDPath()))) ? 1 : 0;
+		int mounted = isExternalSDMounted() ? 1 : 0;
 		if (sdFlag != null && sdFlag.getValue() != mounted) {
 			sdFlag.setValue(mounted);
 			wrapper.setStatusFlag(sdFlag);
 		}
+		return sdFlag;
 	}
 
 	/**
@@ -167,7 +182,9 @@
 
 	/**
 	 * Top bar icons from the status flags: absent (USER_ABSENT), mute (ring volume 0), door
-	 * (DOOR_OPEN) and the SD card with its free space.
+	 * (DOOR_OPEN) and the SD card with its free space. The SDCARD flag is first brought in line
+	 * with the card actually mounted, so a card pulled or inserted since the last check shows
+	 * as it is now.
 	 */
 	public static void updateStatusIcons(Context context, ImageView absent, ImageView mute, ImageView door, ImageView sdcard) {
 		ContentDataWrapper wrapper = new ContentDataWrapper(context);
@@ -175,7 +192,7 @@
 		showIcon(mute, R.drawable.state_icon_mute, wrapper.getRingtonesVolume() == 0);
 		showIcon(door, R.drawable.state_icon_door, isSet(wrapper.getStatusFlag("DOOR_OPEN")));
 		int sdIcon = R.drawable.icon_sd_not_found;
-		if (isSet(wrapper.getStatusFlag("SDCARD"))) {
+		if (isSet(syncSDFlag(wrapper))) {
 			File sd = new File(getExteranlSDPath());
 			long total = sd.getTotalSpace();
 			long free = sd.getUsableSpace();
